getBaseLabel and getBaseLabelV3 pick an arbitrary category when two path segments share the top count. The choice follows HashMap iteration order, not the reply. On a tie, the segment that appears first in the recognition result should win, so the same reply always gives the same label.

Both methods count path segments in a HashMap and then walk `countMap.keySet()` to find the winner. In getBaseLabel, the first key whose count is `>= max` wins. In getBaseLabelV3, the strict `count > max` keeps whichever tied key came first. In both, "first" means HashMap iteration order, which comes from the strings' hash codes and not from the order of the entries. The comments already admit this.

The service ranks its entries, so when counts tie the earlier entry is the better guess. The outcome should not hinge on hashing. AlbumPresenter probably stores these labels as the photo's tags, so this choice is what users see.

I keep the maps as they are and change only the selection. Each method walks `infos` again in order and looks up counts in the finished map. In getBaseLabel I skip entries with an empty root, exactly as the counting loop does, and take `getOneLevelSort(info.root)` of the first entry whose count reaches `max`. In getBaseLabelV3 I visit the non-empty pieces of `info.root.split("-")` entry by entry, keeping the strict `>` so the first segment to reach the top count stays. For a root without a dash, split returns the whole root, which matches the existing `tags` handling. Every looked-up name was counted, so `countMap.get` never returns null. Switching to an insertion-ordered map would also work, but it touches two map constructions and an import just for the iteration side effect.

Nothing else changes. The `max != 1` fallback to the last root's first segment, the null result when no root exists, and the comparison with the first keyword all stay. The loop in V3 no longer needs the "first key" seeding, because `maxKeyword` is set on the first counted segment, whose count exceeds 0.

Example for getBaseLabel: a reference score of 0.5 with roots -植物 and -动物 counts each once. Today the answer is whichever key the HashMap yields first. Now it is 植物. Example for V3: roots -动物-狗, -动物-猫 and -植物-猫 give 动物 2 and 猫 2. Today either may win. Now 动物 wins because it is seen first. A test should pin both tie cases.

@@ -69,11 +69,15 @@
             }
 
             String baseLabel = null;
-            // On a tie at max, the winner is whichever key HashMap iteration reaches first, not
-            // the order the entries arrived in.
-            for (String key : countMap.keySet()) {
-                if (countMap.get(key) >= max) {
-                    baseLabel = key;
+            // On a tie at max, the segment whose root comes first among the entries wins, so the
+            // result does not depend on HashMap iteration order.
+            for (Info info : infos) {
+                if (TextUtils.isEmpty(info.getRoot())) {
+                    continue;
+                }
+                String oneLevelSort = getOneLevelSort(info.root);
+                if (countMap.get(oneLevelSort) >= max) {
+                    baseLabel = oneLevelSort;
                     break;
                 }
             }
@@ -235,16 +239,24 @@
         // 设置出现频率最高的root标签
         String maxKeyword = null;
         int max = 0;
-        for (String key : countMap.keySet()) {
-            if (maxKeyword == null) {
-                maxKeyword = key;
-            }
-
-            int count = countMap.get(key);
-            // The strict comparison keeps the earlier key on ties, in HashMap iteration order.
-            if (count > max) {
-                maxKeyword = key;
-                max = count;
+        // Segments are visited in entry order, so on a tie the one seen first wins rather than
+        // whichever key HashMap iteration yields first.
+        for (Info info : infos) {
+            if (TextUtils.isEmpty(info.root)) {
+                continue;
+            }
+
+            for (String name : info.root.split("-")) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+
+                int count = countMap.get(name);
+                // The strict comparison keeps the earlier segment on ties.
+                if (count > max) {
+                    maxKeyword = name;
+                    max = count;
+                }
             }
         }
 
